Appearance requests for most character parts are sometimes ignored. When another part of the app writes a pending name and raises the change flag, every part except the eyes and eyebrows is swapped only if the current name does not already contain the pending one. A request that names a shorter variant of the current image, such as a cloth or hair name that is a prefix of the one on screen, is silently dropped. Every part should follow the same rule. An empty pending name means no change, an identical name means no reload, and any other name replaces the part.

Today the look of the character changes through a small protocol. Callers in the activity write one of the public new_* strings, for example new_cloth, new_fronthair or new_eye, and then set change_image to true. On the next update, change_image() clears the flag and walks the parts from the background to the third accessory. For each part it decides whether to swap. If so, it copies the pending name into the private current name, resets the pending name to the empty string, and either loads a new texture region or moves an animated sprite to another tile.

The decision is where the trouble lies. For background, back hair, head, mouth, cloth, front hair and the three accessories, the test is current.contains(pending) == false. This does one job correctly: an empty pending name is contained in every string, so a part nobody asked to change is skipped. It also skips a pending name equal to the current one. But it skips much more than that. Any pending name that happens to be a substring of the current name is treated as "already applied", even though it names a different image.

The cloth defaults already show the shape of the problem. The current cloth starts as 03_sailor1a. If a request sets new_cloth to 03_sailor1, then "03_sailor1a".contains("03_sailor1") is true, the block is skipped, and the body keeps the old texture and size. Worse, because the pending name is only cleared inside the block, new_cloth stays "03_sailor1". The part stays stuck until someone asks for a name that is not a substring. Hair names follow the same numbered pattern as the eyes (08_nomal_1, 02_nomal_1). A later 08_nomal_10 on screen followed by a request for 08_nomal_1 would probably be dropped the same way.

The eyes and eyebrows were already patched for this. Their test is (current.contains(pending) == false) || (current.equals(pending) == false && pending.equals("") == false). Logically that reduces to "pending is non-empty and differs from current". The first clause implies both halves of the second, so the whole condition equals the second clause. The eyebrow map shows why the patch was needed there: a current 04_angry_2 and a pending 04_angry would otherwise collide. The fix was applied to two parts and not to the other nine, so the rule the scene follows depends on which part is asked about.

I want one rule for every part, written once. A small private predicate, is_new_name(current, pending), returns false when pending is empty and otherwise returns whether pending differs from current. Every part block in change_image() will use it. For eyes and eyebrows this is exactly their present condition, so nothing changes for them. For the other nine parts it fixes the substring case while keeping the two cases the contains test handled correctly: no request and an identical request.

I considered keeping contains and adding the eye-style second clause to each of the nine other blocks. That would give the right result, but it writes a two-part condition eleven times. The one part that reads cleanly, the eye test, is really just exact comparison dressed up. Another option is to compare with equals alone. That breaks the empty-string convention: equals("") is false for any real current name, so every untouched part would be "changed" to an empty name and load ".png". The empty check has to stay, and having it in one place makes that obvious.

With the rule in one place, the bodies of the blocks become repetitive texture loads and tile lookups. I want to fold them into two helpers too. swap_image(sprite, name) does the getTextureRegion(name + ".png", "resources/image") load that every image part repeats. Sprite.setTextureRegion is already called on the plain Sprite fields, so taking a Sprite parameter is safe. swap_tile(sprite, arr, name) does the setCurrentTileIndex(arr.get(name + ".png")) lookup shared by mouth, eye and eyebrow. stop_eye and stop_mouth perform the same resting-tile lookup for the current name, so they will use swap_tile as well. That keeps one definition of how a face name becomes a tile. The helper keeps the plain get and unboxing, so a name missing from the map still throws NullPointerException as before. The comment in init_character that says every map lookup behaves that way stays true.

Order and side effects inside change_image() must not move. The flag is still cleared first. Each part still assigns the pending name to the current one before clearing the pending field and loading. MyLog.show(this, eye) still runs only when the eye changes, and the accessory log line still runs before its test on every request. The cloth block keeps its resize from the new texture's pixel size and re-anchors the body to the bottom of base. Only its opening condition and the load line change, so the following resize lines stay as they are. Parts are still processed background first and third accessory last.

A few edge cases are worth spelling out. A pending name equal to the current one is still not cleared, exactly as today. That is harmless because the next identical request is skipped again and any different request overwrites it. A null pending name used to throw from contains(null). With the new test, pending.equals("") throws the same NullPointerException, so callers that never write null see no difference. Eye names arrive lowercased from the caller, which does not interact with the comparison. The accessory value "trans" behaves like any other name: if an accessory is showing, a request for trans swaps it out, and if trans is showing, an empty request leaves it.

Walking through a second example keeps me honest about the eyes. With eye at 05_nomal_10 and new_eye at 05_nomal_1, the present condition's second clause is true, so the swap happens and the tile becomes index 11 from eye_arr. Under the new test, the pending name is non-empty and differs, so the same swap and the same tile result. With new_eye at "", both versions skip. With new_eye at 05_nomal_10, both skip and leave new_eye set.

The comments need to follow the code. The summary at the top of change_image() currently says parts swap when the current name does not contain the pending one, and that becomes false. The long eye comment explaining "the second test" no longer has a second test to describe. I will replace it with a short note that the eyes now use the same exact test as every part. I also want a short note above the block of public new_* fields, because that is what callers read. It should state that names are compared whole: empty leaves the part alone, equal needs no reload, and anything else replaces the part.

Callers keep working unchanged. They still assign the public new_* fields and set change_image, and the public current eye field still holds the applied eye name, which the activity reads before starting an eye animation. No field is renamed, the scene still applies requests on the update thread through the same runnable, and the texture paths and map keys are unchanged.

A test of change_image() should pin the rule down part by part. A substring pending name such as 03_sailor1 against a current 03_sailor1a must now swap, clear new_cloth, and resize the body. An identical pending name must not reload and must stay set. An empty pending name must leave the part untouched. The eye and eyebrow cases, with 05_nomal_10 against 05_nomal_1 and 04_angry_2 against 04_angry, must keep swapping exactly as they do now.

@@ -105,6 +105,9 @@
 	public boolean change_image = false;
 
 	// まとめとしての変数
+	// Each pending name is compared whole with the current one: an empty name leaves the part as
+	// it is, an equal name needs no reload, and any other name replaces the part, even one that is
+	// only a prefix or a part of the current name.
 	public String new_background = "";
 	public String new_backhair = "";
 	public String new_head = "";
@@ -587,64 +590,62 @@
 	}
 
 	private void change_image() {
-		// Handles one request. The flag is cleared first; then each part is swapped only when its
-		// current name does not contain the pending name, and that pending name is reset to empty.
-		// Image parts load a new texture region, while face parts only change tile index.
+		// Handles one request. The flag is cleared first; then each part is swapped only when
+		// is_new_name accepts its pending name, and that pending name is reset to empty. Image
+		// parts load a new texture region, while face parts only change tile index.
 		if (change_image) {
 			/* 画像を読み込みます。 */
 			change_image = false;
 
 			// 背景
-			if (background.contains(new_background) == false) {
+			if (is_new_name(background, new_background)) {
 				background = new_background;
 				new_background = "";
-				back.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(background + ".png", "resources/image"));
+				swap_image(back, background);
 			}
 
 			// 後髪
-			if (backhair.contains(new_backhair) == false) {
+			if (is_new_name(backhair, new_backhair)) {
 				backhair = new_backhair;
 				new_backhair = "";
-				back_hair_sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(backhair + ".png", "resources/image"));
+				swap_image(back_hair_sprite, backhair);
 			}
 			// 頭
-			if (head.contains(new_head) == false) {
+			if (is_new_name(head, new_head)) {
 				head = new_head;
 				new_head = "";
-				head_sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(head + ".png", "resources/image"));
+				swap_image(head_sprite, head);
 			}
 
 			// 口
-			if (mouth.contains(new_mouth) == false) {
+			if (is_new_name(mouth, new_mouth)) {
 				mouth = new_mouth;
 				new_mouth = "";
-				mouth_sprite.setCurrentTileIndex(mouth_arr.get(mouth + ".png"));
+				swap_tile(mouth_sprite, mouth_arr, mouth);
 			}
 
 			// 目
-			if ((eye.contains(new_eye) == false) || (eye.equals(new_eye) == false && new_eye.equals("") == false)) {
-				// The second test catches a pending name contained in the current one. With
-				// current 05_nomal_10 and pending 05_nomal_1, contains alone would skip the
-				// change, but the names differ and are non-empty, so the swap happens. The eyebrow
-				// test below works the same way.
+			if (is_new_name(eye, new_eye)) {
+				// Same whole-name test as every other part: with current 05_nomal_10 and pending
+				// 05_nomal_1 the names differ, so the swap happens.
 				MyLog.show(this, eye);
 				eye = new_eye;
 				new_eye = "";
-				eye_sprite.setCurrentTileIndex(eye_arr.get(eye + ".png"));
+				swap_tile(eye_sprite, eye_arr, eye);
 			}
 
 			// 眉
-			if ((eyebrow.contains(new_eyebrow) == false) || (eyebrow.equals(new_eyebrow) == false && new_eyebrow.equals("") == false)) {
+			if (is_new_name(eyebrow, new_eyebrow)) {
 				eyebrow = new_eyebrow;
 				new_eyebrow = "";
-				eyebrow_sprite.setCurrentTileIndex(eyebrow_arr.get(eyebrow + ".png"));
+				swap_tile(eyebrow_sprite, eyebrow_arr, eyebrow);
 			}
 
 			// 服
-			if (cloth.contains(new_cloth) == false) {
+			if (is_new_name(cloth, new_cloth)) {
 				cloth = new_cloth;
 				new_cloth = "";
-				body_sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(cloth + ".png", "resources/image"));
+				swap_image(body_sprite, cloth);
 				// Resizes from the new texture's pixel size; otherwise the sprite keeps the old
 				// clothes' size. Example: base height 1278 and a 600-pixel texture at g_per 1.406
 				// give a height of about 844 and a y of about 434.
@@ -657,36 +658,63 @@
 			}
 
 			// 前髪
-			if (fronthair.contains(new_fronthair) == false) {
+			if (is_new_name(fronthair, new_fronthair)) {
 				fronthair = new_fronthair;
 				new_fronthair = "";
-				front_hair_sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(fronthair + ".png", "resources/image"));
+				swap_image(front_hair_sprite, fronthair);
 			}
 
 			// 1層目アクセサリー
 			MyLog.show(this, accessory_1 + ".png  " + new_accessory_1);
-			if (accessory_1.contains(new_accessory_1) == false) {
+			if (is_new_name(accessory_1, new_accessory_1)) {
 				accessory_1 = new_accessory_1;
 				new_accessory_1 = "";
-				accessory_1_sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(accessory_1 + ".png", "resources/image"));
+				swap_image(accessory_1_sprite, accessory_1);
 			}
 
 			// 2層目アクセサリー
-			if (accessory_2.contains(new_accessory_2) == false) {
+			if (is_new_name(accessory_2, new_accessory_2)) {
 				accessory_2 = new_accessory_2;
 				new_accessory_2 = "";
-				accessory_2_sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(accessory_2 + ".png", "resources/image"));
+				swap_image(accessory_2_sprite, accessory_2);
 			}
 
 			// 3層目アクセサリー
-			if (accessory_3.contains(new_accessory_3) == false) {
+			if (is_new_name(accessory_3, new_accessory_3)) {
 				accessory_3 = new_accessory_3;
 				new_accessory_3 = "";
-				accessory_3_sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(accessory_3 + ".png", "resources/image"));
-
-			}
-		}
-
+				swap_image(accessory_3_sprite, accessory_3);
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a pending part name asks for a change. An empty pending name means no request for
+	 * that part, and a name equal to the current one needs no reload. Names are compared whole,
+	 * so a pending 03_sailor1 replaces a current 03_sailor1a even though one contains the other.
+	 */
+	private boolean is_new_name(String current, String pending) {
+		if (pending.equals("")) {
+			return false;
+		}
+		return pending.equals(current) == false;
+	}
+
+	/**
+	 * Loads name.png from resources/image into the given part sprite. The sprite keeps its size;
+	 * parts whose size follows the texture, such as the body, resize afterwards.
+	 */
+	private void swap_image(Sprite sprite, String name) {
+		sprite.setTextureRegion(getBaseActivity().getResourceUtil().getTextureRegion(name + ".png", "resources/image"));
+	}
+
+	/**
+	 * Shows the tile that the map gives for name.png. A name missing from the map still throws
+	 * NullPointerException when the null value is unboxed.
+	 */
+	private void swap_tile(AnimatedSprite sprite, Map<String, Integer> arr, String name) {
+		sprite.setCurrentTileIndex(arr.get(name + ".png"));
 	}
 
 	// 目の動きを元に戻す
@@ -696,7 +724,7 @@
 			eye_sprite.stopAnimation();
 		}
 		// 目の位置指定
-		eye_sprite.setCurrentTileIndex(eye_arr.get(eye + ".png"));
+		swap_tile(eye_sprite, eye_arr, eye);
 	}
 
 	public void change_eye_animation(String[] pose) {
@@ -734,7 +762,7 @@
 		if (mouth_sprite.isAnimationRunning()) {
 			mouth_sprite.stopAnimation();
 		}
-		mouth_sprite.setCurrentTileIndex(mouth_arr.get(mouth + ".png"));
+		swap_tile(mouth_sprite, mouth_arr, mouth);
 	}
 
 	// ボタンがクリックされた時の処理
